The exit coupon dialog gives its caller no way to learn when the coupon offer runs out. When the countdown ends, the list and timer are hidden, but the listener hears nothing, so the screen behind it cannot react. If the countdown passed in is already zero or negative, the dialog still starts the timer and shows the coupons as if the offer were live. Buying also leaves the countdown running after the dialog is gone. Callers should be able to learn, once, that the offer has expired, and implementing that should stay optional. An already-expired offer should appear expired from the start.

Today the dialog tells its listener only about the two buttons. `onBuyClicked` calls `doBuy` and `onCloseClicked` calls `doClose`, and each then dismisses. When the countdown finishes, `onCountDownFinished` calls `doFinishTime`, which sets `viewTime`, `tvTimeTitle` and `rvCoupon` to `View.GONE` while the dialog stays open. That state change never reaches anyone outside the dialog. The activity that opened it cannot log the expiry, refresh its own offer display, or decide to close the dialog.

The second gap is in `startCountDownTime`. It passes `countDownTime` straight to `downTimeView.setDownTime` and starts the timer, whatever the value. The activity builds that value with `model.obj!!.getDownTimeMills()`, which can reach zero or go negative once the activity's end time has passed. With a value of 0, today's code calls `setDownTime(0)` and `startDownTimer()`. What the timer view then does is down to `CountDownTimerView`. It probably shows zeros and either fires its finished callback at once or not at all. Either way, `initView` has already left `rvCoupon` visible, and the coupons appear as if they could still be claimed. The new lines check `countDownTime <= 0` first. When the check holds, they go straight to the finished path and return without touching the timer view. The list, title and `viewTime` end up hidden as soon as the dialog opens.

For the notification I want something that does not break the existing caller. The activity implements `VipTipListener` with an anonymous object that overrides `doBuy` and `doClose`. If I add a third abstract method, that caller stops compiling. The file already relies on Java 8 features through its method references such as `this::onBuyClicked`, so an empty `default` method on the interface fits. Existing implementations compile unchanged and get a no-op. A Kotlin object implementing a Java interface with a default method does not have to override it. The new method is named `doTimeOut` to match the style of `doBuy` and `doClose`.

A separate setter for an expiry listener would also work. But the dialog already takes one listener through its constructor and `showDialog`. A second registration path would mean a second null check and a second field for what is really one more event on the same listener. Keeping it on `VipTipListener` also keeps `showDialog`'s signature as it is, so the call site needs no change.

The callback should fire once only. Both the natural end and the immediate path for a non-positive value run through `onCountDownFinished`. I add a `timeOut` field and have `onCountDownFinished` return at once if it is already set. Otherwise it sets the flag, runs `doFinishTime`, and then calls `mListener.doTimeOut()` when a listener exists. That null check follows the one the button handlers already use. If the timer view ever reports its end twice, or fires after an immediate expiry, the listener still hears about it only once.

The flag is also worth exposing through a small `isTimeOut()` accessor. That gives the activity and tests a way to ask whether the offer has lapsed without having to track the callback themselves. It is read-only and changes nothing for existing callers.

The buy path needs to change along with this. Its comment says it does not cancel the countdown before dismissing, unlike `onCloseClicked`. So far that was mostly harmless: a running timer after dismissal would only hide views of a dialog nobody sees. With the callback in place, the same leftover timer would tell the listener the offer expired after the user had already chosen to buy, which is misleading. So `onBuyClicked` now cancels `downTimeView` the same way `onCloseClicked` does, with the same null check, before reporting `doBuy`. Its comment becomes false and is rewritten to say it now matches the close handler and why.

Order matters in `onCreate`. `startCountDownTime` runs after `initView` and `initAdapter`, so by the time the immediate-expiry branch calls `onCountDownFinished`, the views `doFinishTime` touches have been assigned. For the same reason, `rvCoupon` already has its adapter and list when it is hidden. No reordering is needed. Calling the listener from inside `onCreate` is acceptable. The dialog is already being shown, and the callback is documented as arriving straight away when no time is left.

One case overlaps with `initView`. When `listCoupon` is null or empty, `initView` already hides `tvTimeTitle` and `viewTime` but leaves `rvCoupon` visible. If the countdown is also non-positive, `doFinishTime` hides the same two views again and hides the list too. Setting `GONE` twice is harmless. The result for an empty, expired offer is a dialog with only the buttons, which is what an expired offer should look like anyway.

Some things stay as they are. A positive countdown still goes to `setDownTime` unchanged, with the same finished listener, and `startDownTimer` is still called. `doFinishTime` still hides exactly the same three views and leaves the buttons alone. The dialog still stays open on expiry, so the user can buy or close. `doBuy` and `doClose` still fire from the same buttons and are still followed by `dismiss()`. The constructor and `showDialog` keep their signatures.

Some comments must be mended. The javadoc on `countDownTime` says the value is passed unchanged to `setDownTime`, which is no longer true for zero or less. It now says so and explains what happens then. The header comment says only the buttons report to the listener and that the views are hidden at the end. It now mentions the cancel on both buttons, the non-positive case and the one-time expiry report.

Two examples. With `countDownTime` at 60000, today the timer runs, the views are hidden when it ends, and nothing else happens. After the change the timer runs the same way, the same views are hidden, `isTimeOut()` becomes true, and `doTimeOut` is called once. If the user taps buy at the 30-second mark, today the timer keeps ticking after dismissal. After the change it is cancelled, and no expiry is reported later. With `countDownTime` at 0, today the timer is started with zero and the list stays on screen. After the change the timer is never started, the list, title and `viewTime` are hidden as soon as the dialog is created, and `doTimeOut` fires once.

A test should pin down several things. The dialog created with zero or a negative countdown reports `isTimeOut()` as true and calls `doTimeOut` exactly once. A dialog created with a positive value starts with `isTimeOut()` false. A listener that overrides only `doBuy` and `doClose` still compiles and works. Tapping buy cancels the timer so no later `doTimeOut` arrives. The existing activity test only checks that the shown dialog is of this type, so it keeps passing.

Nothing else needs to move. The adapter, the width logic and the cancellability settings are separate from this feature and are left untouched.

@@ -3,8 +3,9 @@
  * VipActivityModel beside a countdown. onCreate inflates the layout, then looks up views, fills
  * the list and wires the buttons before starting the timer, because each of those steps uses views
  * that initView assigns. The buy button reports doBuy and the close button reports doClose to the
- * VipTipListener, and each then dismisses the dialog. When the countdown ends, the timer, its
- * title and the coupon list are hidden while the dialog stays open.
+ * VipTipListener, and each then cancels the countdown and dismisses the dialog. When the countdown
+ * ends, or when it is given as zero or less, the timer, its title and the coupon list are hidden
+ * while the dialog stays open, and the listener is told once through doTimeOut.
  */
 package com.pelrara.height.dialog;
 
@@ -41,9 +42,14 @@
     public VipTipListener mListener;
 
     /**
-     * Passed unchanged to CountDownTimerView.setDownTime when the dialog is created.
+     * Passed unchanged to CountDownTimerView.setDownTime when the dialog is created, unless it is
+     * zero or less, in which case the offer is treated as expired and no timer is started.
      */
     private long countDownTime;
+    /**
+     * Set once the countdown has run out, so the listener hears about it only once.
+     */
+    private boolean timeOut;
     private VipActivityModel activityConfigModel;
     private List<CouponModel> listCoupon;
 
@@ -51,6 +57,13 @@
     public interface VipTipListener{
         void doBuy();
         void doClose();
+
+        /**
+         * Called once when the coupon countdown runs out, or straight away when the dialog is
+         * created with no time left. The dialog stays open. Implementing it is optional.
+         */
+        default void doTimeOut(){
+        }
     }
 
     public BuyExitCouponTipsDialog(Context context, VipActivityModel activityConfigModel,
@@ -67,9 +80,13 @@
     }
 
     /**
-     * Unlike onCloseClicked, this does not cancel the countdown before dismissing.
+     * Like onCloseClicked, this cancels the countdown before dismissing, so no time-out is
+     * reported for a dialog that has already gone.
      */
     private void onBuyClicked(View view) {
+        if(downTimeView != null){
+            downTimeView.cancelDownTimer();
+        }
         if(mListener != null){
             mListener.doBuy();
         }
@@ -98,7 +115,21 @@
     }
 
     private void onCountDownFinished() {
+        if(timeOut){
+            return;
+        }
+        timeOut = true;
         doFinishTime();
+        if(mListener != null){
+            mListener.doTimeOut();
+        }
+    }
+
+    /**
+     * Whether the countdown has run out, or was zero or less from the start.
+     */
+    public boolean isTimeOut(){
+        return timeOut;
     }
 
     private void initAdapter(){
@@ -156,6 +187,12 @@
 
 
     private void startCountDownTime(){
+        // A countdown of zero or less means the offer has already ended: skip the timer and treat
+        // it as finished right away.
+        if(countDownTime <= 0){
+            onCountDownFinished();
+            return;
+        }
         downTimeView.setDownTime(countDownTime);
         downTimeView.setDownTimerListener(this::onCountDownFinished);
         downTimeView.startDownTimer();
